In the split view list, a reused row keeps what the previous row left in it. Until the new page's thumbnail arrives, the row shows the old page's picture under the new page's label, and that picture stays if no thumbnail ever comes. Inverted colors also stick to a reused row after inversion is switched off. A reused row should be blank until its own thumbnail is ready, and it should follow the current color setting. Rendering for a page the row no longer shows should stop, and a failed render should leave the row blank instead of raising an unhandled error.

The problem sits in how imageFor prepares a holder that has already served another row. It hides favImg first, precisely because holders are reused, but it gives the thumbnail no such treatment. The picture inside viewHolder.thumbnail stays where it is until something calls setImageBitmap with a new one, and the color filter is only ever set there, never cleared.

The identifier check does not cover this. It compares holder.identifier with the page a result belongs to, so it stops a late bitmap from landing in a holder that has moved on. It says nothing about the bitmap that landed earlier, while the holder still showed the other page. That bitmap was correct when it arrived and becomes wrong the moment the holder is bound again.

Take a holder that shows page index 3 and is then bound to page index 40, with pageIndexForReadingDirection returning its argument unchanged. Today identifier goes from "3" to "40", a render for 40 starts, and the picture of page 3 stays on screen until that render delivers. If renderThumbnail returns early because there is no document, the picture of page 3 stays for good. With the new code the thumbnail is emptied as soon as identifier becomes "40", so the row is blank until the bitmap for 40 arrives, and it stays blank if none does.

The color filter has the same flaw in another form. Suppose isInvertColors is true on the first bind and false on the second. The present condition sets a ColorMatrixColorFilter the first time and does nothing the second time, so the ImageView still carries the inverting filter and applies it to the next bitmap as well. A white page then appears black in a reader that is no longer inverted. In the new code the reset calls clearColorFilter, and the filter is set again only if inversion is on when the picture is shown.

I want one place that puts a bitmap into a holder. At present the stored-thumbnail path and the rendering path each repeat the identifier comparison, and the stored path also sets the filter on the drawable, although imageFor has already set it on the view. showThumbnail takes over all of this: it checks identifier, sets the filter on the view when isInvertColors is true, and sets the bitmap. An ImageView passes its own filter on to whatever drawable it receives, so the separate assignment to the drawable is not needed.

Setting the filter at that point rather than at the start of imageFor has a small benefit. A render is asynchronous, so the setting can change between the bind and the delivery. Reading isInvertColors when the bitmap is shown gives the picture the state that holds then. While the row is blank there is no picture for a filter to act on, so nothing is lost by waiting.

A smaller fix would be to add an else branch that clears the filter and a single call that empties the thumbnail. That would deal with the two visible symptoms, but it would make a third weakness more noticeable. Each bind of a rendered row starts a render, and the result of subscribe is thrown away, so nothing can stop that render once the row has moved on. A fast scroll across many pages therefore leaves a series of renders whose bitmaps the identifier check will discard, and they probably compete with the renders for rows that are on screen. Once rows are blank while they wait, that delay is easier to see.

So I keep the Disposable that subscribe returns and dispose of it when the same holder is bound again. It needs a home, and the natural one would be a property on SplitViewHolder, but that class lives elsewhere and this change should stay within the thumbnail code. A tag on the ImageView would also work, but other code may already use it. A private map from holder to Disposable, next to invertMatrix, keeps the matter local.

The map must not keep holders alive. A WeakHashMap would not help, because the Disposable probably refers to the callbacks, and the callbacks capture the holder, so the value would hold its own key. I remove the entry explicitly instead: on success, on failure, and on the next bind. An entry therefore lives only as long as its render. The callbacks run on the main thread through observeOn, and binding should happen there too, so the map needs no locking. Because observeOn posts the result to the main looper, a callback cannot run before the assignment into the map has finished.

The failure case belongs to the same work. The present subscribe has only a success callback, and RxJava treats an error without a handler as unhandled, which normally ends an Android app. One page that cannot be rendered should not do that to a list of thumbnails. With an error callback the row simply stays as the reset left it, which is blank. I do not draw a placeholder, since the code shows no existing picture for that purpose.

I keep the identifier comparison even though disposing already covers most late results. It is cheap, it protects the stored path as well, and it still holds if some other code changes identifier on its own. The reset runs in imageFor before bindThumbnail, so it applies to both sources. For stored thumbnails the bitmap is set within the same call, so the blank state should never reach the screen. If archiveProvider returns null, the row now ends up blank instead of showing the previous page.

There is one visible cost. Binding a row again to the page it already shows also empties it first, so a full refresh of a rendered list shows blank rows for a moment. I could skip the reset when identifier is unchanged, but that would mean reading identifier before this code has written it, and I would first have to check how SplitViewHolder initializes it. If the thumbnail's height depends on its content, an empty picture could also change the row height, so the layout still has to be checked.

Disposing has a limit worth keeping in mind. If a render fails after it has been disposed of, RxJava may hand the error to its global hook, because no subscriber is left to take it. The library probably treats disposal as an ordinary cancellation, but that deserves a check during a fast scroll through a long document.

A test should bind one holder to page 3, deliver a bitmap, bind it to page 40 and assert that the thumbnail has no picture before the second bitmap arrives. It should then deliver the bitmap for 40 and see it shown. A second test should bind with isInvertColors true and again with false, and expect no color filter after the second delivery. A third should check that a new bind disposes of the pending render, and a fourth that a failing render leaves the row blank without an unhandled error.

@@ -4,10 +4,12 @@
  * bookmarks. Bookmark rows index into getBookmarksSorted(), so a position stays meaningful only
  * while that sorted list is unchanged. Thumbnails come either from DLY archive data or from
  * asynchronous PSPDFKit rendering. holder.identifier is set before either runs, so a recycled
- * holder ignores stale results.
+ * holder ignores stale results. Binding also empties the thumbnail and stops the render that the
+ * previous row started, so a row shows either its own page or nothing.
  */
 package com.elvavia.pdfreader.pdffragment
 
+import android.graphics.Bitmap
 import android.graphics.ColorMatrixColorFilter
 import android.util.Size
 import android.view.View
@@ -21,6 +23,7 @@
 import com.elvavia.pdfreader.toBase0
 import com.pspdfkit.bookmarks.Bookmark
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The else branch, which covers ALL, requires the PSPDFKit fragment to exist.
@@ -76,15 +79,7 @@
 internal fun PDFFragment.imageFor(
 	viewHolder: SplitViewHolder, positionIteratorContainer: Int,
 	size: Size, type: SplitViewType
-) { weakFragPsPdf?.get()?.let { fragment ->
-	if (fragment.configuration.isInvertColors) {
-		viewHolder.thumbnail.setColorFilter(
-			ColorMatrixColorFilter(
-				invertMatrix
-			)
-		)
-	}
-}
+) {
 	// The icon is hidden first because holders are reused. updateFavIcon shows it again only when
 	// it applies.
 	viewHolder.favImg.visibility = View.INVISIBLE
@@ -96,6 +91,9 @@
 	// The identifier is recorded before binding, so the thumbnail loaders can check that the
 	// holder still shows this page.
 	viewHolder.identifier = targetReference.toString()
+	// The new thumbnail may arrive later or not at all, so the previous row's picture has to go
+	// now.
+	resetThumbnail(viewHolder)
 	bindThumbnail(targetReference, viewHolder, size)
 	// The raw row position is passed here, not the mapped target.
 	updateFavIcon(positionIteratorContainer, viewHolder, type)
@@ -136,6 +134,36 @@
 	0f, 0f, 0f, 1f, 0f
 )
 
+// Renders that are still running, keyed by the holder waiting for them. The map is used on the
+// main thread only. An entry is removed when its render ends or when its holder is bound again,
+// so the map does not keep holders alive any longer than that.
+private val pendingRenders = HashMap<SplitViewHolder, Disposable>()
+
+/**
+ * Removes everything the previous row left in the thumbnail of a reused holder: a render that is
+ * still running, the picture and the color filter.
+ */
+private fun resetThumbnail(holder: SplitViewHolder) {
+	pendingRenders.remove(holder)?.dispose()
+	holder.thumbnail.setImageDrawable(null)
+	holder.thumbnail.clearColorFilter()
+}
+
+/**
+ * Shows the bitmap of the given page in the holder. Both thumbnail sources end here, so the
+ * identifier check and the color inversion are the same for stored and rendered thumbnails.
+ */
+private fun PDFFragment.showThumbnail(targetIndex: Int, holder: SplitViewHolder, bitmap: Bitmap?) {
+	// The bitmap is skipped if the holder was rebound to another page meanwhile.
+	if (holder.identifier != targetIndex.toString())
+		return
+	// The setting is read here and not at bind time, because it can change while a page renders.
+	// resetThumbnail has already cleared the filter, so there is nothing to undo otherwise.
+	if (weakFragPsPdf?.get()?.configuration?.isInvertColors == true)
+		holder.thumbnail.setColorFilter(ColorMatrixColorFilter(invertMatrix))
+	holder.thumbnail.setImageBitmap(bitmap)
+}
+
 private fun PDFFragment.bindThumbnail(targetIndex: Int, holder: SplitViewHolder, sizeThumbnail: Size) {
 	// Archives with DLY data use their stored thumbnails, and other documents are rendered at the
 	// holder's width.
@@ -151,13 +179,8 @@
 		val dlyPdfDataProvider = (it as DlyPdfDataProvider)
 		val dlyData = dlyPdfDataProvider.dlyData.get()!!
 		val thumb = dlyData.getThumbnail(targetIndex)
-		// The bitmap is skipped if the holder was rebound to another page meanwhile.
-		if (holder.identifier == targetIndex.toString())
-			holder.thumbnail.setImageBitmap(thumb)
-		
-		if (weakFragPsPdf?.get()?.configuration?.isInvertColors == true) {
-			holder.thumbnail.drawable.colorFilter = ColorMatrixColorFilter(invertMatrix)
-		}}
+		showThumbnail(targetIndex, holder, thumb)
+	}
 }
 
 private fun PDFFragment.renderThumbnail(targetIndex: Int, holder: SplitViewHolder, width: Int) {
@@ -168,10 +191,15 @@
 	val ratio = pageSize.width / pageSize.height
 	val height = (width / ratio).toInt()
 	val pdfActivity = activity!!
-	doc.renderPageToBitmapAsync(pdfActivity, targetIndex,width,height).
+	// The subscription is kept so that resetThumbnail can stop the render once the holder is bound
+	// to another row.
+	pendingRenders[holder] = doc.renderPageToBitmapAsync(pdfActivity, targetIndex,width,height).
 	observeOn(AndroidSchedulers.mainThread()).
-	subscribe { bitmap ->
-		if (holder.identifier == targetIndex.toString())
-			holder.thumbnail.setImageBitmap(bitmap)
-	}
-}
+	subscribe({ bitmap ->
+		pendingRenders.remove(holder)
+		showThumbnail(targetIndex, holder, bitmap)
+	}, {
+		// A page that cannot be rendered leaves its row blank, as resetThumbnail prepared it.
+		pendingRenders.remove(holder)
+	})
+}
